On the withdrawal screen, the fee label can show the fee for an amount that is no longer in the field, for example after the amount is cleared or changed quickly. It should only ever show the fee for the current amount, and otherwise be empty, so nobody is misled about the cost.

The label tv_fee is only written when a fee answer arrives with ret 200. The text listener sends a request for a positive number and does nothing to the label otherwise, so a fee already on display outlives its amount. If the field goes from "100" to empty, the label still reads as the fee for 100. The same happens when the new amount gets another ret, because that branch only shows the server message.

There is a second cause. Typing "1", "10", "100" sends three independent requests, and nothing ties an answer to the amount it was asked for. If the answer for "10" lands after the one for "100", the label ends on the fee for 10 while the field holds 100. Emptying the label alone would not cure this, since a late answer could fill it again, even over an empty field.

So I do both: empty the label on every change of the text, before deciding whether to ask for a fee, and remember the text sent as total_fee so that a fee is shown only if the field still holds it. Emptying only for blank or zero input would leave the old fee standing when a request for a new positive amount fails. I compare the text itself rather than number the requests: if someone goes from "10" to "100" and back to "10", either answer for "10" is right. The visible cost is that the label is briefly empty while a request is under way. I leave the server message for other ret values alone, even for an outdated amount.

With the new lines, "100" then empty gives an empty label, and a late answer for "10" over "100" is dropped. A test should pin down both orders of arrival, clearing the field with a request still pending, and a non-200 answer after an earlier successful one.

@@ -94,6 +94,9 @@
                 et_money.removeTextChangedListener(this);
                 // Empty text and zero send no fee request. For example, typing "1", "10", "100"
                 // sends three fee requests, with total_fee 1, 10 and 100 in turn.
+                // The fee on display belongs to the previous amount, so it goes first; it stays
+                // empty unless a fee arrives for the new amount.
+                tv_fee.setText("");
                 try {
                     if (charSequence.toString().length() > 0 && Long.parseLong(charSequence.toString()) > 0)
                         setFee();
@@ -113,18 +116,20 @@
 
     private void setFee(){
         HashMap<String,Object> map = new HashMap<>();
-        // Sends the field's raw text, not a parsed number.
-        map.put("total_fee",et_money.getText().toString());
+        // Sends the field's raw text, not a parsed number, and keeps it to check the answer.
+        final String money = et_money.getText().toString();
+        map.put("total_fee",money);
         RequestManager.getInstance(activity).requestAsyn("api/wallet/serviceFee", 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object uData) {
                 BaseRequestInfo requestInfo = JSON.parseObject(uData.toString(),
                         new TypeReference<BaseRequestInfo<String>>(){});
-                // On ret 200 the data is the fee as a string and becomes the fee label. Any other
-                // ret shows the server message and leaves the old label; network failures are
-                // ignored.
+                // On ret 200 the data is the fee as a string and becomes the fee label, unless the
+                // field no longer holds the amount that was sent. Any other ret shows the server
+                // message and leaves the label as it is; network failures are ignored.
                 if (requestInfo.getRet() == 200){
-                    tv_fee.setText("手续费："+requestInfo.getData()+"元");
+                    if (money.equals(et_money.getText().toString()))
+                        tv_fee.setText("手续费："+requestInfo.getData()+"元");
                 }else {
                     MyToast.showCenterShort(activity,""+requestInfo.getMsg());
                 }
